In the share sheet, the suggestions for a typed e-mail can only be picked by touch. With a keyboard, nobody can move through them or accept one, and several people are slow to invite. Up and Down should move a visible highlight through the results, wrapping at the ends. Enter, or the soft keyboard's action button, should pick the highlighted person exactly as a tap does. A single result should be highlighted right away. Escape should close only the suggestions, leaving the typed text, until that text changes. Without suggestions, keys should behave as they do today.

At present `setupValidationAutocomplete` gives `emailEt` two listeners. The text watcher sends `SearchQueryChanged` for each change, and the focus listener dismisses the popup when focus is lost. Neither of them looks at keys, so a key press gets only the default handling of the text field. The only route from a suggestion to the invite list is `onSelect`, which the popup hands to `UserSuggestionAdapter`, so a pick probably always starts with a tap on a row.

The missing key handling also works against the user. In a single-line field, Down normally moves focus to the next view. Here a focus loss calls `emailInputWatcher?.dismiss()`, so a person who presses Down to reach the first suggestion probably sees the popup disappear. Enter has a similar default, because a single-line field may advance focus when the key is released.

One way out would be to make the popup focusable and let the `RecyclerView` handle focus itself. That conflicts with the rest of the sheet: the observer shows suggestions only while `emailEt.hasFocus()` is true, and typing has to continue while results are listed. I therefore keep focus in the field, let it offer its keys to the popup, and have the popup keep a highlighted row of its own. This is how autocomplete fields usually behave.

The popup needs to know which person a highlighted row stands for. I keep the bound rows in `items`, which is the list given to `bindResults`, or an empty list while loading. The highlight is a position in that list, and picking calls the same `onSelect` that the adapter receives. This assumes that the adapter shows one row per item in the given order, which is probably so for a plain suggestion list but is worth a check.

For drawing, I considered marking the row view as selected or activated. That would only be visible if the row layout has a background for that state, and I do not want to depend on it. An `ItemDecoration` that draws a translucent rectangle over the row works with any layout. Its colour comes from the theme's `colorControlHighlight`, with a translucent black as the fallback. If the row is not laid out yet, the decoration draws nothing, and it gets another chance when the list is next drawn.

Take three results and no highlight. Today Down does nothing for the suggestions. With the new code, the first Down highlights position 0, and further presses go to 1 and 2. The next press computes (2 + 1 + 3) % 3, which is 0, so the highlight wraps to the top. Up from position 0 gives (0 - 1 + 3) % 3, which is 2, and Up with no highlight starts at the last row. Each move also calls `scrollToPosition`, so a row further down a long list is brought into the list's view.

When there is exactly one result, `bindResults` highlights it at once. Someone who types most of an address and sees one match can press Enter straight away. I prefer this to a hidden rule that Enter accepts a lone match, because the highlight shows beforehand who will be picked. With two or more results nothing is highlighted until an arrow is used, so Enter without a choice never invites a guessed person.

The observer calls `bindResults` on every state it collects while suggestions are showing, including states that change for unrelated reasons. Resetting the highlight each time would make it jump away under the user's fingers. I reset it only when the rows differ from `items`. A search in progress counts as no rows, so the highlight is dropped when loading starts and decided again when results arrive.

Loading needs one more decision. If Down were left to the field while the progress bar is showing, focus could leave and the popup would close just before its results arrive. `moveHighlight` therefore takes the arrow when the popup is loading, although there is nothing to move yet. When the search has finished with no results it returns false, and the arrow keeps its normal meaning. Enter is not held back during loading; with nothing highlighted it does what it does today.

Key releases matter as much as presses. If the press of Enter were taken for a pick but its release went to the field, the field could still advance focus, and the next address could not be typed without going back. `takenKeyCode` remembers the key whose press was taken, and its release is then taken too. A held Enter produces repeated presses, and these are swallowed after the first one. Otherwise the second press would find no highlight and fall through to the field. Arrows are allowed to repeat, since holding Down to travel through a list is expected. Combinations with modifiers are left alone.

A soft keyboard's action button usually arrives as an editor action without a key event, so it needs its own listener. That listener acts only when the event is null, because an Enter that carries an event has already gone through the key listener. It returns true only after a real pick, which leaves the keyboard open for the next address. In every other case it returns false, and the field's default action runs as before.

Escape calls `dismiss`, which runs `onDismiss` and so submits to the view model. A new state may follow while the field still has focus, and the observer would be free to open the popup again. The `suggestionsClosed` flag prevents that: it is set before the dismissal, checked in the observer's condition, and cleared by the text watcher on the next change. If no popup is showing, Escape is not taken, so the dialog can still handle it. Both the flag and the remembered key are reset in `onDestroyView`, so that a new view does not start with old state.

Callers create the sheet with a folder argument and nothing else, so they are not affected. The order and types of the `EmailPopup` constructor parameters stay the same; `onSelect` merely becomes a private property. A tap still goes through the adapter as before. After a key pick the popup empties `items` first, so a second Enter arriving before the next state finds nothing to pick. One limit remains: the highlight is only visual, and a screen reader will not announce it.

Tests should pin down the position arithmetic, including wrapping, starting from no highlight with either arrow, and a list of one. They should check that binding the same rows again keeps the highlight, while new rows or loading clear it. For the field, the useful cases are an Enter press and release with a highlight, which calls `onSelect` once and keeps focus, and an Enter with several results and no highlight, which picks nobody. For Escape, a later state with the same query must not reopen the suggestions, and a text change must allow them again.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     var emailInputWatcher: EmailPopup? = null
     var selectionCount: Int = 0
 
+    // Set when Escape closes the suggestions; they stay closed until the e-mail text changes.
+    private var suggestionsClosed = false
+
+    // The key whose press was taken for the suggestions, so that its release is taken as well.
+    private var takenKeyCode: Int? = null
+
     // Global layout listener
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -89,6 +98,9 @@
         // The popup is dismissed here so it does not outlive the view it is attached to.
         emailInputWatcher?.dismiss()
         emailInputWatcher = null
+        // A new view starts with the suggestions allowed and no key held.
+        suggestionsClosed = false
+        takenKeyCode = null
         binding = null
     }
 
@@ -171,6 +183,8 @@
 
         // Text watcher for the email input (AfterTextChangedWatcher case 6)
         binding!!.emailEt.doAfterTextChanged { editable ->
+            // A changed text is a new search, so suggestions closed with Escape may show again.
+            suggestionsClosed = false
             viewModel.onEvent(ShareProjectViewModel.ShareProjectUiEvent.SearchQueryChanged(editable?.toString().orEmpty()))
         }
 
@@ -179,6 +193,70 @@
         binding!!.emailEt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) emailInputWatcher?.dismiss()
         }
+
+        // Keys that move through the suggestions while the field keeps the focus
+        setupSuggestionKeys()
+    }
+
+    private fun setupSuggestionKeys() {
+        val emailEt = binding!!.emailEt
+
+        // Hardware keyboards, and soft keyboards that send Enter as a key
+        emailEt.setOnKeyListener { _, keyCode, event -> onEmailKey(keyCode, event) }
+
+        // The action button of a soft keyboard comes without a key event. An action that carries
+        // one has already been through the key listener.
+        emailEt.setOnEditorActionListener { _, _, event ->
+            event == null && emailInputWatcher?.pickHighlighted() == true
+        }
+    }
+
+    /**
+     * Offers a key of the e-mail field to the suggestions. Returns true if it was taken; any other
+     * key is left to the field.
+     */
+    private fun onEmailKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The field may move the focus on when Enter is released, so the release of a taken
+            // press must not reach it.
+            val taken = keyCode == takenKeyCode
+            if (taken) takenKeyCode = null
+            return taken
+        }
+
+        val suggestions = emailInputWatcher
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || suggestions == null) {
+            return false
+        }
+
+        // Only the arrows act again while held. The repeats of a taken Enter or Escape are
+        // swallowed, because the field would handle them otherwise.
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+        if (event.repeatCount > 0 && !isArrow) return keyCode == takenKeyCode
+
+        val taken = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> suggestions.moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP -> suggestions.moveHighlight(-1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> suggestions.pickHighlighted()
+            KeyEvent.KEYCODE_ESCAPE -> closeSuggestions(suggestions)
+            else -> false
+        }
+        if (taken) {
+            takenKeyCode = keyCode
+        } else if (keyCode == takenKeyCode) {
+            takenKeyCode = null
+        }
+        return taken
+    }
+
+    /** Closes the suggestions but not the sheet. Returns false if they were not showing. */
+    private fun closeSuggestions(suggestions: EmailPopup): Boolean {
+        if (!suggestions.showing) return false
+        // Set before the dismissal, which submits a query: the state that follows must not open
+        // the popup again.
+        suggestionsClosed = true
+        suggestions.dismiss()
+        return true
     }
 
     private fun setupKeyboard() {
@@ -205,9 +283,11 @@
                 // Update adapter
                 adapter?.submitList(state.userItems)
 
-                // Suggestions for the typed e-mail, while the field has focus.
+                // Suggestions for the typed e-mail, while the field has focus and Escape has not
+                // closed them for this text.
                 val emailEt = binding?.emailEt
-                if (emailEt != null && emailEt.hasFocus() && state.query.isNotBlank()) {
+                val canSuggest = state.query.isNotBlank() && !suggestionsClosed
+                if (emailEt != null && emailEt.hasFocus() && canSuggest) {
                     emailInputWatcher?.show(emailEt)
                     emailInputWatcher?.bindResults(state.suggestions, state.isSearching)
                 } else {
@@ -268,18 +348,25 @@
         viewModel.addUsersToResource()
     }
 
-    /** The team members found for the typed e-mail, in a popup under the field. */
+    /**
+     * The team members found for the typed e-mail, in a popup under the field.
+     *
+     * The field keeps the focus while the popup shows, so the row that the keyboard has reached is
+     * tracked here as a highlight instead of as the focused view.
+     */
     class EmailPopup(
         context: android.content.Context,
-        onSelect: (ChipItem) -> Unit,
+        private val onSelect: (ChipItem) -> Unit,
         private val onDismiss: () -> Unit,
     ) {
         private val listAdapter = UserSuggestionAdapter(onSelect)
+        private val highlight = HighlightDecoration(highlightColor(context))
         private val progressBar = ProgressBar(context)
         private val emptyView = TextView(context).apply { setText(R.string.share_project_no_users) }
         private val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            addItemDecoration(highlight)
         }
         private val popup = PopupWindow(
             FrameLayout(context).apply {
@@ -290,7 +377,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        private var showing = false
+
+        /** Whether the popup is open. */
+        var showing = false
+            private set
+
+        // The rows that the keyboard can reach: none while loading or without a result.
+        private var items: List<ChipItem> = emptyList()
+        private var loading = false
 
         fun show(anchor: View) {
             if (showing) return
@@ -308,6 +402,8 @@
             // dismissal happens.
             if (!showing) return
             showing = false
+            items = emptyList()
+            highlightRow(RecyclerView.NO_POSITION)
             popup.dismiss()
             onDismiss()
         }
@@ -319,6 +415,86 @@
             recyclerView.isVisible = !loading && list.isNotEmpty()
             emptyView.isVisible = !loading && list.isEmpty()
             if (!loading && list.isNotEmpty()) listAdapter.submitList(list)
+
+            this.loading = loading
+            val rows = if (loading) emptyList() else list
+            // States are emitted for other reasons too, so the same rows keep their highlight.
+            if (rows != items) {
+                items = rows
+                // A single result is highlighted at once, which shows what Enter would pick.
+                highlightRow(if (rows.size == 1) 0 else RecyclerView.NO_POSITION)
+            }
+        }
+
+        /**
+         * Moves the highlight by [step], which is 1 or -1, and wraps at both ends. Without a
+         * highlight it starts at the first or the last row. Returns true if the key was used.
+         */
+        fun moveHighlight(step: Int): Boolean {
+            if (!showing) return false
+            // While loading there is no row to reach yet, but the arrow is still taken: it could
+            // move the focus out of the field, which would close the popup.
+            if (items.isEmpty()) return loading
+
+            val current = highlight.position
+            val next = when {
+                current != RecyclerView.NO_POSITION -> (current + step + items.size) % items.size
+                step > 0 -> 0
+                else -> items.lastIndex
+            }
+            highlightRow(next)
+            recyclerView.scrollToPosition(next)
+            return true
+        }
+
+        /** Picks the highlighted user as a tap would. Returns false if there is none. */
+        fun pickHighlighted(): Boolean {
+            if (!showing) return false
+            val user = items.getOrNull(highlight.position) ?: return false
+            // Cleared first, so that a second Enter before the next results picks nobody.
+            items = emptyList()
+            highlightRow(RecyclerView.NO_POSITION)
+            onSelect(user)
+            return true
+        }
+
+        private fun highlightRow(position: Int) {
+            highlight.position = position
+            recyclerView.invalidate()
+        }
+
+        private fun highlightColor(context: android.content.Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight),
+            )
+            return try {
+                // Translucent black if the theme has no highlight colour
+                attributes.getColor(0, 0x1F000000)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Tints the row at [position]. It draws over the row, so it does not depend on the row
+         * layout having a background for a selected state.
+         */
+        private class HighlightDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+            var position: Int = RecyclerView.NO_POSITION
+            private val paint = Paint().apply { color = tint }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (position == RecyclerView.NO_POSITION) return
+                // The row may not be laid out yet; the list draws again once it is.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint,
+                )
+            }
         }
     }
 }
